The overlay's opening animation is hard to retime safely. Durations and delays are bare numbers spread through one long method, and some are repeated in comments that can go stale. The target and its mirror have to move as one, yet the starting transform and the animators are written out separately for each, so changing one and missing the other would pull them apart. Rework the reveal so that its timeline can be read and adjusted in one place and the two views cannot drift. The animation itself must look and behave exactly as it does now.

The reveal does three things in a row: it puts the target and the mirror at the thumbnail transform, collects a list of animators, and plays them together. All of that sits inline in run, so the choreography is hard to see as a whole. Nothing in it is wrong on screen as far as the code tells me. The weakness is that it only stays right while everyone who touches it remembers which statements belong together.

The clearest case is the target and mirror pair. The transform is unpacked into f5, f6 and f7, four setters apply it to the target, and four more apply it to view2. Later each view gets its own scaleIn and its own fadeIn with 290L and 60L. The comment says they get the same animators so that they move as one, but only matching literals enforce that.

The timings have a similar problem. The card uses 200L, the icon and secondary view each use 350L with 50L, the growing views use 290L with 60L, and the input field uses 220L with 130L. To learn when anything finishes I have to find each call, remember that duration comes before delay, and add the two. Several of these figures are also restated in comments, which would become false the moment someone changed a call.

One such comment already reads ambiguously. It says the input field fades in last, from 130 ms to 350 ms. It does start last, but 350 ms is also when the target's fade ends, since 60 plus 290 is 350, and the icon and secondary view run until 50 plus 350, which is 400. So the input field is last to start and not last to finish. I want the wording to say that.

My plan is to gather the whole timeline into named constants at the top of the class, and to give each repeated or self-contained step a small private helper. snapTo applies a ScaleTranslation to one view, shrinkOut builds the card's animator, and addGrowIn adds the scale and fade that the target and the mirror share. After that, run reads as the sequence of the reveal.

I consider putting the constants and helpers on OverlayController, because fadeIn, scaleIn and FAST_OUT_SLOW_IN are already used from there. I decide against it. These numbers describe this one reveal, and nothing suggests that another animation should follow them. Keeping them private here means the controller's surface does not grow, and a later retiming touches only this class.

Another route is to loop over the target and the mirror as a small collection. That looks neat until the pivot comes in: the mirror gets an explicit pivot from the target's half sizes, while the target's own pivot is not set beside its snap. A loop would need a special case or would start setting the target's pivot too. Pinning that pivot is a behaviour change I do not want, so snapTo leaves the pivot alone and the mirror branch keeps its two pivot calls.

Take a thumbnail transform with scale 0.25, translationX of -120 and translationY of 340. Today f7 is 0.25, f6 is -120 and f5 is 340, and both views receive those values through separate setters. With snapTo, each view gets scaleX and scaleY of 0.25, translationX of -120 and translationY of 340, read straight from the same object and in the same setter order. The first frame is therefore the same.

Now take a retiming, which is where the difference shows. Suppose someone shortens the content fade to 250 and changes only the target's call. Under the present lines the target is opaque at 310 ms while the mirror keeps fading until 350 ms. With addGrowIn there is a single CONTENT_FADE_DURATION, so setting it to 250 brings both views to full opacity at 310 ms, and there is no second call to forget.

The mirror, card, icon, secondary view and input field can each be absent, and the branches that check for this stay where they are. I keep the checks at the call sites and leave them out of the helpers, so run still shows which parts are optional. If the card is null, shrinkOut is never called; if the mirror is null, only the target's scale and fade go into the list.

I also keep the order in which animators enter the list: card, icon, secondary view, target scale and fade, mirror scale and fade, input field. They play together, so the order probably has no visible effect, but keeping it costs nothing and makes the rewrite easy to compare. The listener, the start call and the assignment to runningAnimator also stay in their present sequence.

The list is a raw ArrayList today, passed to playTogether without a checked element type. Since addGrowIn takes it as a parameter, I type it as a List of Animator, which needs two imports. This relies on fadeIn and scaleIn being declared to return some kind of Animator. That is almost certainly so, given that their results are played in the set, and the compiler will settle it.

For callers nothing moves. The controller builds this task with its seven arguments and posts it to the target, and neither the constructor nor the public fields need to change. The constants and helpers are all private, so they add nothing for other code to depend on. Values such as the 0.92 card scale carry over unchanged, as does the card's interpolator.

A useful test would run the task with a mirror present and check that target and mirror hold equal scale and translation after the snap. It would then look at the child animators of runningAnimator and pin the pairs of duration and delay: 200 for the card with no delay, 350 and 50 for the icon and secondary view, 290 and 60 for both growing views' fades, 220 and 130 for the input field. A second case without the mirror or the card should yield fewer children and the same numbers for the rest.

@@ -8,6 +8,7 @@
  */
 package app.launcher;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,11 +17,25 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.widget.TouchInterceptLayout;
 
 // Moves the target to its thumbnail transform and animates the overlay views in; retries once the target has a size
 public final class RevealAnimationTask implements Runnable {
+    // The reveal timeline. All values are in milliseconds, and delays count from the start of the
+    // set. The card leaves first, the input field is the last to start.
+    private static final long CARD_OUT_DURATION = 200L;
+    private static final long DECOR_FADE_DURATION = 350L;
+    private static final long DECOR_FADE_DELAY = 50L;
+    private static final long CONTENT_FADE_DURATION = 290L;
+    private static final long CONTENT_FADE_DELAY = 60L;
+    private static final long INPUT_FADE_DURATION = 220L;
+    private static final long INPUT_FADE_DELAY = 130L;
+
+    // Scale the card shrinks to while it fades out.
+    private static final float CARD_OUT_SCALE = 0.92f;
+
     public final OverlayController host;
     public final TouchInterceptLayout target;
     public final View mirrorView;
@@ -63,59 +78,40 @@
                 float f3 = iArr[1];
                 float f4 = height / 2.0f;
                 ScaleTranslation computeThumbnailTransform = folderOverlay.computeThumbnailTransform(width, f + f2, f3 + f4);
-                float f5 = computeThumbnailTransform.translationY;
-                float f6 = computeThumbnailTransform.translationX;
-                float f7 = computeThumbnailTransform.scale;
                 // Applying the transform before starting makes the first frame match where scaleIn
                 // begins, avoiding a jump to full size.
-                view.setScaleX(f7);
-                view.setScaleY(f7);
-                view.setTranslationX(f6);
-                view.setTranslationY(f5);
+                snapTo(view, computeThumbnailTransform);
                 View view2 = this.mirrorView;
                 if (view2 != null) {
                     // The mirror's pivot is the target's half-width and half-height, so it scales
                     // about the target's centre and stays aligned with it.
                     view2.setPivotX(f2);
                     view2.setPivotY(f4);
-                    view2.setScaleX(f7);
-                    view2.setScaleY(f7);
-                    view2.setTranslationX(f6);
-                    view2.setTranslationY(f5);
+                    snapTo(view2, computeThumbnailTransform);
                 }
-                ArrayList arrayList = new ArrayList();
+                List<Animator> arrayList = new ArrayList<>();
                 View view3 = this.cardView;
                 if (view3 != null) {
-                    // The card shrinks to 92% and fades out over 200 ms, making way for the
-                    // growing content.
-                    PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.92f);
-                    PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.92f);
-                    PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
-                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view3, ofFloat, ofFloat2, ofFloat3);
-                    ofPropertyValuesHolder.setDuration(200L);
-                    ofPropertyValuesHolder.setInterpolator(OverlayController.FAST_OUT_SLOW_IN);
-                    arrayList.add(ofPropertyValuesHolder);
+                    arrayList.add(shrinkOut(view3));
                 }
                 ImageView imageView = this.iconView;
                 if (imageView != null) {
-                    // Icon and secondary view fade in over 350 ms after a 50 ms delay.
-                    arrayList.add(OverlayController.fadeIn(imageView, 350L, 50L));
+                    // Icon and secondary view share one fade.
+                    arrayList.add(OverlayController.fadeIn(imageView, DECOR_FADE_DURATION, DECOR_FADE_DELAY));
                 }
                 View view4 = this.secondaryView;
                 if (view4 != null) {
-                    arrayList.add(OverlayController.fadeIn(view4, 350L, 50L));
+                    arrayList.add(OverlayController.fadeIn(view4, DECOR_FADE_DURATION, DECOR_FADE_DELAY));
                 }
-                arrayList.add(OverlayController.scaleIn(view, computeThumbnailTransform));
-                // Target and mirror get the same scale and fade animators so they move as one; the
-                // input field fades in last, from 130 ms to 350 ms.
-                arrayList.add(OverlayController.fadeIn(view, 290L, 60L));
+                // Target and mirror go through the same helper so they move as one; the input
+                // field is the last to start fading in.
+                addGrowIn(arrayList, view, computeThumbnailTransform);
                 if (view2 != null) {
-                    arrayList.add(OverlayController.scaleIn(view2, computeThumbnailTransform));
-                    arrayList.add(OverlayController.fadeIn(view2, 290L, 60L));
+                    addGrowIn(arrayList, view2, computeThumbnailTransform);
                 }
                 EditText editText = this.inputField;
                 if (editText != null) {
-                    arrayList.add(OverlayController.fadeIn(editText, 220L, 130L));
+                    arrayList.add(OverlayController.fadeIn(editText, INPUT_FADE_DURATION, INPUT_FADE_DELAY));
                 }
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(arrayList);
@@ -126,4 +122,29 @@
             }
         }
     }
+
+    // Puts a view at the thumbnail scale and offset. The pivot is left to the caller.
+    private static void snapTo(View view, ScaleTranslation transform) {
+        view.setScaleX(transform.scale);
+        view.setScaleY(transform.scale);
+        view.setTranslationX(transform.translationX);
+        view.setTranslationY(transform.translationY);
+    }
+
+    // Shrinks the card slightly while it fades out, making way for the growing content.
+    private static ObjectAnimator shrinkOut(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, CARD_OUT_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, CARD_OUT_SCALE);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+        animator.setDuration(CARD_OUT_DURATION);
+        animator.setInterpolator(OverlayController.FAST_OUT_SLOW_IN);
+        return animator;
+    }
+
+    // Adds the scale and fade that bring a view from the thumbnail transform to full size
+    private static void addGrowIn(List<Animator> animators, View view, ScaleTranslation transform) {
+        animators.add(OverlayController.scaleIn(view, transform));
+        animators.add(OverlayController.fadeIn(view, CONTENT_FADE_DURATION, CONTENT_FADE_DELAY));
+    }
 }
